There is no way to put a single adjustment, such as exposure or saturation, back to its neutral value. A caller has to know each default and send it as an ordinary edit, and saturation is neutral at 1 while the others are at 0. Adjustments sent together in one string are also remembered only under the first name, so changing that one loses the rest on a rebuild. We want one adjustment to be resettable by name, with the others surviving later rebuilds. A name without a known default should be refused and reported to the caller, and resetting something never edited should have no effect.

The neutral values exist today only as string literals passed to setEffectParams while the chain is being set up: "Exposure=0;Shadow=0;Highlight=0;Contrast=0;Saturation=1;ColorTemp=0" for AdvanceAdjust and "sharpness=0" for FastSharpen. The same pair stands in two setup routines, and nothing else can ask what neutral means for a given name. Whoever wants to undo one slider has to carry a private copy of those defaults and send the right one through updateAdvanceAdjustEffectParam. Saturation is the trap, because 0 is the obvious guess and 1 is the neutral value.

I move the two literals into constants and let both the setup code and the reset read them. A separate table of defaults for the reset would be a third copy that could drift from what a rebuild really applies. With shared constants, resetting a parameter and rebuilding without it land on the same number by construction. The text handed to setEffectParams during setup is character for character what it is now.

The second half of the need is in how edits are remembered. updateAdvanceAdjustEffectParam splits the whole value on "=" and uses the first piece as the map key. For "Exposure=0.3;Contrast=1" the pieces are "Exposure", "0.3;Contrast" and "1", so one entry is stored, under Exposure, holding both settings. A reset by name cannot work on that. Sending "Exposure=0" afterwards replaces the entry and Contrast=1 disappears from what a rebuild replays, while sending "Contrast=0" adds a second entry that competes with the old combined one in HashMap order.

So the stored value has to be split on ";" first, with one entry per name. With the same input the map then holds "Exposure=0.3" and "Contrast=1" separately. Resetting Exposure replaces only its own entry with "Exposure=0", and Contrast=1 is still there to be replayed. Resetting Contrast leaves "Exposure=0.3" alone in the same way. HashMap order also stops mattering for this case, since no two entries set the same name any more. I therefore see no reason to change the map type.

What is sent for the immediate update does not change: mParamName still receives the complete string, so a combined edit goes to the chain in one call as before. Only the later replay is made of smaller pieces. That relies on setEffectParams leaving unnamed parameters alone, which the existing way of pushing just the latest value already depends on. I trim the key so that a space after a semicolon does not produce a name that a reset would miss, and I skip segments whose name is empty, since replaying an empty string could only do harm.

For the reset itself I go through updateAdvanceAdjustEffectParam rather than requesting a full rebuild. State 4 would discard every other edit, and state 6 would probably repeat the blur work for an image that has not changed. Pushing one value in state 5 is the cheapest route that already exists. It also means no new state number, which matters because renderState is probably shared with the superclass and I would have to check which values are free there. For Saturation the value pushed is "Saturation=1", taken directly from the constant.

I considered removing the map entry after a reset instead of storing the neutral value in it. Removal looks tidier, but only the latest value is sent when rendering. If someone resets Exposure and edits Contrast before a render happens, the Exposure reset is not sent by that render. With the neutral entry still stored, a rebuild applies it and a second reset call sends it again. With the entry gone, the second call would find nothing to reset. That one-value-per-render limit already applies to ordinary edits, and I leave it alone but say so in the method comment.

Two inputs need a definite answer. A name that is in neither constant, for example "Blur", is logged and returns false, and the renderer is left as it was. A known name that has no stored edit returns true and does nothing. This second rule is more than an optimisation: a fresh renderer starts out waiting for its first full setup, and switching it to state 5 for a parameter that is neutral anyway would make the next render skip that setup.

The lookup compares against the name followed by "=", so a prefix such as "Color" does not match "ColorTemp=0". Matching is case sensitive, as the map keys already are, so "sharpness" is found and "Sharpness" is refused. The effect id follows from which constant holds the name, which spares the caller from knowing it.

Tests should pin down that a combined "Exposure=0.3;Contrast=1" followed by a reset of Exposure replays "Exposure=0" and "Contrast=1", and that resetting an edited Saturation sends "Saturation=1" to AdvanceAdjust. They should also check that resetting an edited sharpness goes to FastSharpen, that an unknown name returns false without touching renderState, and that a reset on an unedited renderer leaves its state unchanged. The comment on the map describes the old first-name-only storage, so it has to be rewritten along with the code.

@@ -36,15 +36,21 @@
 	private static final int FLAG_UPDATE_RESET_ADVANCE_ADJUST_F= 5;
 	private static final String EFFECT_STR_GUASSBLUR_FAST = "Effect=GuassBlur_Fast";
 	/**
+	 * Neutral values of the default chain, used when the chain is set up and when a single
+	 * parameter is reset. Saturation is neutral at 1, all others at 0.
+	 */
+	private static final String NEUTRAL_ADVANCE_ADJUST = "Exposure=0;Shadow=0;Highlight=0;Contrast=0;Saturation=1;ColorTemp=0";
+	private static final String NEUTRAL_FAST_SHARPEN = "sharpness=0";
+	/**
 	 * These hold the effect id and parameter string from the most recent
 	 * updateAdvanceAdjustEffectParam call; only the state-5 branch reads them.
 	 */
 	private String mEffectName;
 	private String mParamName;
 	/**
-	 * Keys are the text before the first '=', so a newer value for the same name replaces the
-	 * older one. For example, "Exposure=0.3;Contrast=1" is stored under "Exposure" only. Replay
-	 * order is HashMap order, not the order the edits were made.
+	 * Keys are parameter names, so a newer value for the same name replaces the older one. For
+	 * example, "Exposure=0.3;Contrast=1" is stored as two entries, "Exposure" and "Contrast".
+	 * Replay order is HashMap order, not the order the edits were made.
 	 */
 	private Map<String, EffectParam> mMapParam = new HashMap<String, EffectParam>();
 	
@@ -61,16 +67,56 @@
 	}
 	
 	/**
-	 * Records one parameter change and moves to state 5, so the next rendererAction sends just
-	 * this value. The map entry keeps the value for later full rebuilds.
+	 * Records a change of one or more parameters, separated by ';', and moves to state 5, so the
+	 * next rendererAction sends just this value. The map keeps each parameter under its own name
+	 * for later full rebuilds.
 	 */
 	private void updateAdvanceAdjustEffectParam(String effectName,String value) {
 		mEffectName = effectName;
 		mParamName = value;
 		renderState = FLAG_UPDATE_RESET_ADVANCE_ADJUST_F;
-		String valueArray[] = value.split("=");
-		mMapParam.put(valueArray[0],  new EffectParam(effectName, value));
-	}
+		for (String param : value.split(";")) {
+			String name = param.split("=")[0].trim();
+			if (name.length() > 0) {
+				mMapParam.put(name, new EffectParam(effectName, param));
+			}
+		}
+	}
+
+	/**
+	 * Returns one parameter, for example "Exposure", to its neutral value and keeps all other
+	 * edits. As with any edit, only the latest change is sent by the next rendererAction.
+	 *
+	 * @return false if the name has no known neutral value
+	 */
+	public final boolean resetAdjustParam(String paramName) {
+		String effectId = "AdvanceAdjust";
+		String neutral = findNeutralParam(NEUTRAL_ADVANCE_ADJUST, paramName);
+		if (neutral == null) {
+			effectId = "FastSharpen";
+			neutral = findNeutralParam(NEUTRAL_FAST_SHARPEN, paramName);
+		}
+		if (neutral == null) {
+			SdkLog.i(logTag, "adjust reset param is unknown");
+			return false;
+		}
+		// A parameter that was never edited is neutral already; leaving renderState alone keeps
+		// a pending first setup from being skipped.
+		if (mMapParam.containsKey(paramName)) {
+			updateAdvanceAdjustEffectParam(effectId, neutral);
+		}
+		return true;
+	}
+
+	private static String findNeutralParam(String neutralParams, String paramName) {
+		for (String param : neutralParams.split(";")) {
+			if (param.startsWith(paramName + "=")) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 模糊使用
 	 */
@@ -154,12 +200,12 @@
 			SdkLog.i(logTag, "adjust Effect=AdvanceAdjust|Effect=FastSharpen setEffect is fail");
 			return false;
 		}
-		if (!setEffectParams("AdvanceAdjust", "Exposure=0;Shadow=0;Highlight=0;Contrast=0;Saturation=1;ColorTemp=0")) {
+		if (!setEffectParams("AdvanceAdjust", NEUTRAL_ADVANCE_ADJUST)) {
 			SdkLog.i(logTag, "adjust change setEffectParams is fail");
 			return false;
 		}
 		
-		if (!setEffectParams("FastSharpen", "sharpness=0")) {
+		if (!setEffectParams("FastSharpen", NEUTRAL_FAST_SHARPEN)) {
 			SdkLog.i(logTag, "adjust change setEffectParams is fail");
 			return false;
 		}
@@ -183,11 +229,11 @@
 			SdkLog.i(logTag, "adjust Effect=AdvanceAdjust|Effect=FastSharpen setEffect is fail");
 			return;
 		}
-		if (!setEffectParams("AdvanceAdjust", "Exposure=0;Shadow=0;Highlight=0;Contrast=0;Saturation=1;ColorTemp=0")) {
+		if (!setEffectParams("AdvanceAdjust", NEUTRAL_ADVANCE_ADJUST)) {
 			SdkLog.i(logTag, "adjust change setEffectParams is fail");
 			return;
 		}
-		if (!setEffectParams("FastSharpen", "sharpness=0")) {
+		if (!setEffectParams("FastSharpen", NEUTRAL_FAST_SHARPEN)) {
 			SdkLog.i(logTag, "adjust change setEffectParams is fail");
 		}
 	}
